On the contact details screen, tapping the delete button twice in quick succession opens two confirmation dialogs, one on top of the other. Each one can be confirmed, so the same contact can be submitted for deletion twice, and the success handling, including the navigation back, can run twice.

Only one delete confirmation should be open at a time, and one confirmation should send at most one delete request, however often its primary button is tapped. The delete button should also be unavailable while the screen is loading. After a failed deletion, the user must still be able to open a new confirmation and try again.

showDeleteDialog builds a new ErrorDialogFragment of type 1 on every call, attaches the delete action through handleDialogFragment and shows it. Nothing in that path asks whether a confirmation is already open. The function takes each click at face value, and a touch screen easily delivers two clicks before the first dialog window is there to cover the button.

The consequences go beyond a doubled dialog. Each dialog carries its own primary action, and each action calls presenter.submitContact with the same contactKey. The blocking spinner belongs to this fragment's view, so it does not cover a second dialog, which has its own window. A user who confirms the top dialog still sees another one and will naturally confirm that too. On success the fragment sets a result, navigates up and posts a snackbar event, so a second success could navigate up once more and leave a screen the user meant to stay on. A second request could also fail because the contact is already gone, and then an error would appear for a deletion that worked.

Take a contact whose contactKey is "c-17" and two clicks handled back to back. Under the present lines, both calls reach errorDialog.show, two type 1 dialogs are added, and confirming both gives two submitContact("c-17") calls. Under the new lines, the first call adds the dialog before it returns, the second call finds it in childFragmentManager and returns, and confirming gives a single submitContact("c-17").

I ask childFragmentManager whether the dialog exists instead of keeping a boolean in the fragment. A boolean would have to be cleared on cancel, on the back button and on a tap outside the dialog, and it would start as false again after a configuration change even though the fragment manager restores the dialog. A lookup by tag follows the dialog's real lifetime and needs no clearing.

The lookup needs a tag of its own. The present tag is the canonical class name of ErrorDialogFragment, and other error dialogs shown from this fragment probably use the same class and may use the same tag. If one of those were found, the delete button would appear dead for a reason unrelated to deletion. A private constant in the companion object identifies only the delete confirmation. I still have to check that no other code looks this dialog up by the class name, though that seems unlikely.

The lookup alone does not close the gap, because show only schedules the fragment transaction. A second click handled before that transaction runs would find nothing and build another dialog. showNow commits synchronously, so the dialog is registered when showDeleteDialog returns. It has the same restriction as show, namely that it must not run after the state is saved, and the call still comes from a click. The primary action is attached before it, as it is today. ErrorDialogFragment probably does not override show with extra behaviour, but that is worth a quick look.

A single dialog can also receive two taps on its primary button before it goes away. Under the present lines, the lambda passed to setPrimaryAction submits on each invocation, so two invocations mean two requests. I give the lambda a captured local variable, submitted, which lets only the first invocation through. Keeping it local to handleDialogFragment means that every newly built confirmation starts with false, so a retry after a failure works without any reset. This assumes that the dialog closes when its primary button is tapped, which is probably the case; if it stayed open, the user would have to cancel it and open a new one.

The remaining window is the time between confirmation and the presenter's answer. The dialog is gone by then, so the tag lookup no longer protects anything. contentBlockingSpinner probably swallows touches, but a hardware keyboard or an accessibility service may still activate a button underneath it. I therefore disable the delete button in showLoading and enable it again in hideLoading. The same pair also applies to any other loading the presenter reports, so the button is briefly unavailable then as well, which is reasonable on a screen that is meant to be blocked. A failed request gives the button back as soon as the presenter hides the loading state.

Disabling the button as soon as it is clicked would be a simpler-looking alternative, but then every way of closing the dialog without confirming would have to enable it again. That is the same bookkeeping I want to avoid with the boolean.

A test should click the delete button twice within one main-thread block and assert that exactly one type 1 dialog exists. It should then invoke the primary action twice and expect one submitContact call with the contact's key. Two further cases matter: cancelling and clicking again must open a new dialog, and after showLoading followed by hideLoading the button must be enabled and a new confirmation must submit again.

@@ -3,8 +3,10 @@
  * onViewCreated fills the fields, starts observing the presenter's error LiveData, then hands the
  * display name to the presenter. The ContactView overrides are how the presenter reports back:
  * loading state, the avatar name and success. The delete button opens a type 1 confirmation
- * dialog. handleDialogFragment wires that dialog's primary button to presenter.submitContact. On
- * success the fragment sets a result, navigates up and posts a snackbar event.
+ * dialog, of which only one can be open at a time, and is disabled while the screen is loading.
+ * handleDialogFragment wires that dialog's primary button to presenter.submitContact, which is
+ * called at most once per dialog. On success the fragment sets a result, navigates up and posts a
+ * snackbar event.
  */
 package com.mivaria.nova.transfers.torbetia.manage.contactdetails
 
@@ -66,11 +68,16 @@
     }
 
     override fun showLoading() {
+        // The spinner only covers the content, so the button is disabled as well. Otherwise a
+        // keyboard or an accessibility service could start a second deletion underneath it.
+        binding.torbeTiaContactDetailsDeleteButton.isEnabled = false
         binding.contentBlockingSpinner.show()
     }
 
     override fun hideLoading() {
         binding.contentBlockingSpinner.hide()
+        // Also reached after a failed deletion, so the user can try again.
+        binding.torbeTiaContactDetailsDeleteButton.isEnabled = true
     }
 
     override fun showSuccess() {
@@ -158,6 +165,13 @@
     }
 
     private fun showDeleteDialog() {
+        // A quick second tap can arrive before the first dialog covers the button. The fragment
+        // manager is asked rather than a flag, so a dialog restored after a configuration change
+        // counts too.
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+
         val nameSpan = SpannableBuilder(context)
         nameSpan.appendTextWithSpan(
             contactDetails?.displayName,
@@ -177,7 +191,9 @@
         // Called explicitly before show so the primary action is attached by the time the dialog
         // can be clicked.
         handleDialogFragment(errorDialog)
-        errorDialog.show(childFragmentManager, errorDialog.javaClass.canonicalName)
+        // showNow adds the dialog synchronously. With show, the transaction would still be pending
+        // when a second tap is handled, and the check above would not find the dialog.
+        errorDialog.showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -190,12 +206,24 @@
         if (dialog is ErrorDialogFragment) {
             // Type 1 is the delete confirmation built in showDeleteDialog
             if (dialog.type == 1) {
+                // Belongs to this dialog only: repeated taps on its primary button submit once,
+                // while a new confirmation after a failed deletion can submit again.
+                var submitted = false
                 dialog.setPrimaryAction {
-                    presenter.submitContact(contactDetails?.contactKey ?: "")
+                    if (!submitted) {
+                        submitted = true
+                        presenter.submitContact(contactDetails?.contactKey ?: "")
+                    }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the delete confirmation among the child fragments. It is separate from the
+         * dialog's class name because other error dialogs can share that class.
+         */
+        private const val DELETE_DIALOG_TAG = "deleteContactDialog"
+    }
 }
